The full screen video view loses the viewer's place too easily. Whenever the player is torn down, or the same file is loaded again, the video starts from the beginning. There is also no way to hold a frame, because returning to the screen always starts playback. Tapping the video should pause it, and tapping again should resume it. A file that is loaded again on the same screen, including after the screen is recreated, should continue from where it was and stay paused if the viewer paused it. A different file still starts from the beginning, playing.

The screen has one ExoPlayer, and its lifetime is shorter than the viewer's interest in the video. Both onDestroyView and showInterAd release it and set it to null, and onViewBound builds a replacement when it finds null. Nothing reads the old player's position before release, so the replacement has no idea where the viewer was.

The second half of the cause is in playVideo. It calls setMediaItem with only the item, which means the default start position, and then play unconditionally. So even when the player is alive and already holds the very file it is asked for, the call rewinds it. I know that the surface listener passes the absolute path of the current file to playVideo, so a texture that is destroyed and made available again probably takes this route too.

Pausing has a related gap. onPause pauses the player and onResume always calls play, which is right for a screen that only the system ever interrupts. There is no control for the viewer to pause with, and if I only added one, the next trip to the background and back would undo it. The screen needs to tell a pause the viewer asked for from a pause the lifecycle imposed.

I therefore treat this as one piece of state that belongs to the fragment and not to the player: the URL last loaded, the position within it, and whether the viewer paused it. The player becomes a disposable thing that is given that state when it is built or loaded. Keeping the URL beside the position matters, because a position without its file would be applied to whatever is selected next.

An alternative is to keep the player alive across onDestroyView so that its position never gets lost. I reject that because the code deliberately releases it there and before an ad, presumably to free the decoder, and a fragment on the back stack would hold one for as long as it waited. It would not help when the fragment itself is recreated either. Remembering three small values costs almost nothing.

Another option is to put the state in the shared view model. That model is obtained with activityViewModels, so it outlives this screen, and a position left there would also affect a later, separate opening of the same file. I want a fresh opening to start at zero. Private fields plus the saved instance state give exactly that scope: they survive rotation and recreation of this screen and vanish when it is closed.

Reading the position needs one precaution. A player that has just been built holds no item and reports position 0, so copying its position blindly would erase the remembered value right before playVideo uses it. rememberPosition therefore copies currentPosition only when currentMediaItem is not null. The same check makes saving safe for a fragment whose view is already gone: the player is null then, and the value stored at release is what goes into the bundle.

Order inside playVideo follows from that. It first remembers the position, then compares the URL with the last one, and resets the position to 0 and the pause flag to false if they differ. Only then does it load the item with the start position. Remembering after the comparison would write the old file's position over the reset. I keep all of this inside the existing try block, so that an exception from the player is still printed as it is today.

Take a file that has reached 42,000 ms when the screen is rotated. Under the present lines onDestroyView releases the player, the new fragment builds another in onCreate, and playVideo starts the file at 0. Under the new lines onSaveInstanceState stores the path and 42,000, onCreate reads them back before building the player, the path matches in playVideo, and loading starts at 42,000. If a different path arrives instead, the position returns to 0 and it plays, which is what happens now.

Take a viewer who taps at 5,000 ms and then leaves the app and comes back. At present no click listener is set on the video and onResume would call play anyway, so the file simply runs on. With the flag set, onResume leaves the player alone and the frame at 5,000 ms stays. A second tap clears the flag and playback goes on from there. A viewer who never taps sees onResume start the video just as before.

For the tap itself I set listeners on both videoView and videoViewHorizontal, since either may be the one in use. I choose setOnClickListener over the setSingleClick helper that the back button uses. That helper probably suppresses clicks that follow each other closely, which suits navigation but would swallow a quick pause and resume. The toggle returns early when there is no player, so a tap during an ad cannot flip the flag without any effect the viewer could see.

The two places that build a player currently repeat the same two lines, and both set playWhenReady to true. Both now need to respect the pause flag, and both release sites now need to remember the position first. I fold each pair into a private function so that one site cannot forget what the other does. In onCreate the saved values have to be read before the player is built, otherwise the flag would come too late for it.

Nothing public changes shape. playVideo keeps its signature, and exoPlayer and aspectRatio stay readable and writable under the same names, with aspectRatio still cleared together with the player. Looping stays as it is, so the remembered position is always one within the current pass. The playback listener attached in onViewBound may react to a paused player in its own way, and that still has to be checked by hand.

A test should pin down four things: loading the same path twice keeps the position, loading another path starts at 0 and plays, a pause made by tapping survives onPause and onResume as well as recreation, and a lifecycle pause alone does not. It is also worth covering a save that happens after the view is destroyed, with the fragment on the back stack, because that is where the remembered fields are the only source left. One more case is a rebuilt player that has no item yet, which must not reset the position.

@@ -4,7 +4,9 @@
  * selected file's parent folder name decides whether the horizontal or vertical group is shown and
  * how aspectRatio is applied. Each TextureView gets its own SurfaceListener, and the player gets a
  * PlaybackListener. playVideo loads a URL and loops it, while onPause and onResume pause and
- * resume playback.
+ * resume playback. A tap on the video pauses or resumes it as well. The position and a pause made
+ * by tapping outlive the player and are saved with the fragment, so a file that is loaded again
+ * continues where it was.
  */
 package com.example.baseproject.presentation.screen.record
 
@@ -38,9 +40,30 @@
      * unchanged.
      */
     var aspectRatio: Float? = null
+    /**
+     * The URL last given to playVideo. playbackPosition and pausedByUser belong to this file only.
+     */
+    private var playbackUrl: String? = null
+    /**
+     * Where to continue playbackUrl, in milliseconds. It is refreshed by rememberPosition.
+     */
+    private var playbackPosition: Long = 0L
+    /**
+     * True while the viewer has paused by tapping. A pause made by onPause does not set it.
+     */
+    private var pausedByUser: Boolean = false
+
+    private companion object {
+        const val KEY_PLAYBACK_URL = "playback_url"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
 
     override fun FragmentFullviewItemBinding.initView() {
         binding.imgBack.setSingleClick { navigateBackWithAnimation() }
+        // Plain click listeners, so that two quick taps count as a pause and a resume.
+        binding.videoView.setOnClickListener { togglePlayback() }
+        binding.videoViewHorizontal.setOnClickListener { togglePlayback() }
     }
 
     override fun initData() {
@@ -48,15 +71,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        exoPlayer = context?.let { ExoPlayer.Builder(it).build() }
-        exoPlayer?.playWhenReady = true
-    }
-
+        // Restored before the player is built, because createPlayer reads pausedByUser.
+        savedInstanceState?.let {
+            playbackUrl = it.getString(KEY_PLAYBACK_URL)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
+        createPlayer()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, the values remembered at its release are saved.
+        rememberPosition()
+        outState.putString(KEY_PLAYBACK_URL, playbackUrl)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
 
     override fun onDestroyView() {
-        exoPlayer?.release()
-        exoPlayer = null
-        aspectRatio = null
+        releasePlayer()
         super.onDestroyView()
     }
 
@@ -67,15 +102,17 @@
 
     override fun onResume() {
         super.onResume()
-        exoPlayer?.play()
+        // A pause made by tapping stays until the next tap.
+        if (!pausedByUser) {
+            exoPlayer?.play()
+        }
     }
 
     override fun FragmentFullviewItemBinding.onViewBound() {
         // The player may have been released by onDestroyView or showInterAd while the fragment
         // lived on.
         if (exoPlayer == null) {
-            exoPlayer = context?.let { ExoPlayer.Builder(it).build() }
-            exoPlayer?.playWhenReady = true
+            createPlayer()
         }
         val isHorizontal = isHorizontal()
         aspectRatio?.let {
@@ -111,15 +148,52 @@
     }
 
 
+    private fun createPlayer() {
+        exoPlayer = context?.let { ExoPlayer.Builder(it).build() }
+        exoPlayer?.playWhenReady = !pausedByUser
+    }
+
+    private fun releasePlayer() {
+        rememberPosition()
+        exoPlayer?.release()
+        exoPlayer = null
+        aspectRatio = null
+    }
+
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        // A new player without an item reports 0, which must not replace the remembered position.
+        if (player.currentMediaItem != null) {
+            playbackPosition = player.currentPosition
+        }
+    }
+
+    private fun togglePlayback() {
+        val player = exoPlayer ?: return
+        pausedByUser = !pausedByUser
+        player.playWhenReady = !pausedByUser
+    }
+
+    /**
+     * Loads url and loops it. The URL that was loaded last continues from its remembered position
+     * and stays paused if the viewer paused it. Any other URL plays from the beginning.
+     */
     fun playVideo(url: String) {
 
         // Errors while parsing the URL or preparing the player are printed, and the player is left
         // without a playing item.
         try {
+            // The player may still hold this file, so its position is read before the reload.
+            rememberPosition()
+            if (url != playbackUrl) {
+                playbackUrl = url
+                playbackPosition = 0L
+                pausedByUser = false
+            }
             val mediaItem = MediaItem.fromUri(Uri.parse(url))
-            exoPlayer?.setMediaItem(mediaItem)
+            exoPlayer?.setMediaItem(mediaItem, playbackPosition)
             exoPlayer?.prepare()
-            exoPlayer?.play()
+            exoPlayer?.playWhenReady = !pausedByUser
             // REPEAT_MODE_ONE loops the single item indefinitely.
             exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
         } catch (e: Exception) {
@@ -130,9 +204,7 @@
     override fun showInterAd() {
         // The player is released before the ad, and onViewBound builds a new one the next time the
         // view is bound.
-        exoPlayer?.release()
-        exoPlayer = null
-        aspectRatio = null
+        releasePlayer()
         super.showInterAd()
     }
 
